When an android.support name belongs to an old package that was split across several androidx packages, the remapper tries each candidate against the resolved AARs and, if none holds the class, silently falls back to the last candidate. A missing or wrong AAR therefore yields classes that reference types which may not exist, and nothing in the build says so. The step should report every name it had to guess, together with the classes that use it. It should also accept an optional fourth argument, --strict, that makes the build fail when any name was guessed.

The remapper walks MAP in order. For a name that starts with a row's old prefix, it builds the androidx name and returns it when held contains that class path, or when the row is the last one with that prefix. The second case is a guess. It is right for the common class that moved to appcompat, and wrong for anything that moved elsewhere but whose AAR is not among the resolved ones. The result is written without a word, and the mistake only shows up later as a missing class.

The gap is in the combined condition. It joins "found in an AAR" and "no more rows to try" with ||, so the caller cannot tell a confirmed mapping from a fallback. I split it in two. If held contains the class, the name returns at once. Otherwise, when the row is the last of its prefix, the name still returns mapped as before, but first it is recorded when the fallback really was a choice.

The tricky part is deciding what counts as a choice. Prefixes with one row, such as android/support/annotation/ or android/support/media/, never had alternatives. The annotation classes probably come from a plain jar rather than an AAR, so held would never contain them, and a strict mode that flagged them would fail every build. I record a name only when the previous row shares the prefix, which is the test i > 0 && MAP[i - 1][0].equals(MAP[i][0]). That picks out the appcompat row of the v7/widget group and the core/view row of the v4/view group. It skips the single rows and the first row of each group, because neither is ever reached by a fallback after other rows of the same prefix.

The report has to say where each guessed name is used, so the remapper needs to know the current class. Remapper.map only receives the name, so I keep the relative path of the file being rewritten in a one-element array that the anonymous class captures, and set it before each ClassReader is built. The record is a TreeMap from "old -> new" to a TreeSet of paths. That keeps the output sorted and stable between runs, and it collapses the many map calls ClassRemapper makes for the same name into one entry. I put the mapped name into the key instead of calling map again during the report. A second call would write into the sets while I iterate over them.

Two examples. Take android/support/v7/widget/CardView with the cardview AAR present. The recyclerview row is not held and is not last, so the loop goes on; the cardview row is held and returns androidx/cardview/widget/CardView. That is the same as today, and nothing is recorded. Now take android/support/v7/widget/Toolbar when no appcompat AAR sits in args[2]. Today it silently becomes androidx/appcompat/widget/Toolbar. Under the new lines it becomes the same name, but a line "Remap: guessed android/support/v7/widget/Toolbar -> androidx/appcompat/widget/Toolbar, used in [...]" goes to stderr after all classes are written.

The strict option is read as args[3] equal to "--strict". Any other value, or no fourth argument, leaves it off, so the existing three-argument invocations behave as before apart from the new stderr lines. In strict mode, after the report, the step throws an IllegalStateException that gives the number of guessed names. Since main declares throws Exception, the JVM exits non-zero and the build stops. The output classes are already written by then. I accept that, because the point is to make the build fail, and failing after the report means every guessed name is listed at once, not only the first.

The javadoc gets a sentence on args[3] and on the report, and the inline comment about the appcompat fallback now says the name is recorded. The bytecode handling and the order of the rows do not change, so each name still maps to the same androidx name.

A test should use an AAR directory that holds only the cardview AAR and a class that references both CardView and Toolbar. It should check that the output names are unchanged, that only the Toolbar mapping is reported with that class's path, and that --strict throws while the default run does not. A second case with only android/support/annotation/ references should confirm that nothing is reported even though held never contains those classes.

@@ -22,11 +22,17 @@
      * Takes args[0] as the directory of compiled classes, args[1] as the output directory and
      * args[2] as a directory of AAR files. It first collects every entry path found inside the
      * AARs, then rewrites each .class file under args[0] and writes it to the same relative path
-     * under args[1].
+     * under args[1]. Names that no AAR holds and that had to be guessed among several rows are
+     * reported on stderr with the classes that use them; if args[3] is "--strict", any such name
+     * makes the step fail after all classes are written.
      */
     public static void main(String[] args) throws Exception {
         Path in = Paths.get(args[0]), out = Paths.get(args[1]);
+        boolean strict = args.length > 3 && args[3].equals("--strict");
         Set<String> held = new HashSet<>();
+        // "old -> new" for each guessed name, with the relative paths of the classes that use it
+        Map<String, Set<String>> guessed = new TreeMap<>();
+        String[] current = {null};
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(Paths.get(args[2]), "*.aar")) {
             for (Path aar : aars) {
                 // Opens each AAR as a zip file system and then its classes.jar as a nested one.
@@ -47,8 +53,15 @@
                     // androidx/recyclerview/widget/CardView; that class is not in held and the
                     // next row has the same prefix, so the loop goes on. The cardview row is found
                     // in held and returned. If no row's class is held, the appcompat row is used
-                    // because it is the last with that prefix.
-                    if (held.contains("/" + mapped + ".class") || i + 1 == MAP.length || !MAP[i + 1][0].equals(MAP[i][0])) return mapped;
+                    // because it is the last with that prefix, and the name is recorded as guessed.
+                    if (held.contains("/" + mapped + ".class")) return mapped;
+                    if (i + 1 == MAP.length || !MAP[i + 1][0].equals(MAP[i][0])) {
+                        // A prefix with a single row never had a choice, so only a fallback after
+                        // other rows of the same prefix counts as a guess.
+                        if (i > 0 && MAP[i - 1][0].equals(MAP[i][0]))
+                            guessed.computeIfAbsent(name + " -> " + mapped, k -> new TreeSet<>()).add(current[0]);
+                        return mapped;
+                    }
                 }
                 // A name that matches no prefix comes back unchanged.
                 return name;
@@ -56,6 +69,7 @@
         };
         try (var files = Files.walk(in)) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                current[0] = in.relativize(p).toString();
                 ClassReader reader = new ClassReader(Files.readAllBytes(p));
                 // Flags 0 mean nothing is recomputed. The reader also runs with flags 0, so the
                 // existing frames and max values pass through the remapper with their type names
@@ -67,5 +81,9 @@
                 Files.write(target, writer.toByteArray());
             }
         }
+        for (Map.Entry<String, Set<String>> e : guessed.entrySet())
+            System.err.println("Remap: guessed " + e.getKey() + ", used in " + e.getValue());
+        if (strict && !guessed.isEmpty())
+            throw new IllegalStateException(guessed.size() + " android.support names are held by no AAR and were guessed");
     }
 }
